When a decorator model sets a weight and the decorated view's layout params are not LinearLayout params, the view loses its margins, including those the decorator has just applied from the model, and any gravity its FrameLayout params held. Setting a weight should not discard this placement. Margins and existing gravity should survive, so that a weighted element keeps the spacing its model asks for.

`ViewSpacing.applyMargins` receives `model.secondaryAccount` and `contentView`, and on Android margins live in the view's layout params. The weight branch runs afterwards. If `contentView.layoutParams` is already a `LinearLayout.LayoutParams`, that object is reused and its margins stay. For any other type, the branch builds a new object with `LinearLayout.LayoutParams(contentView.layoutParams)`, and the margins are lost there.

The cause is overload resolution. `LinearLayout.LayoutParams` has separate constructors for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`, and the compiler chooses between them by static type. The expression `contentView.layoutParams` has the static type `ViewGroup.LayoutParams`, so the plain constructor runs even when the object is a `FrameLayout.LayoutParams`. That constructor copies only width and height. Neither constructor knows about FrameLayout gravity, so gravity needs an explicit copy.

I could move the `applyMargins` call below the weight step instead. That would put the model's margins on the new params, but it would still drop gravity. It would probably also lose margins that the child set itself when the model has none, although that depends on how `applyMargins` treats a missing value. Fixing the conversion addresses the cause and keeps the order of the steps. I put it in a small private function that matches the runtime type, so the smart cast selects the right constructor. The FrameLayout case has to come before the general margin case, because `FrameLayout.LayoutParams` is itself a `MarginLayoutParams` and the gravity copy would otherwise never be reached.

Take `FrameLayout.LayoutParams` with width 200, height 100, left margin 16 and gravity `Gravity.CENTER`. Today the conversion gives width 200 and height 100, but left margin 0 and gravity -1, which is the unset value. With the new function the result keeps left margin 16 and `Gravity.CENTER`. If the source gravity is unset, it is -1 in both classes, so copying it is harmless. Plain `ViewGroup.LayoutParams` of 200 by 100 have no margins to carry, and they convert to the same result before and after. The branch for a view with no params, which falls back to `container.layoutParams`, stays as it is: those params describe the container's own placement, and copying more of them onto the child would be a different change.

Callers use the class exactly as before, and the subclass `AEDecoratorActionPresenter` needs no change for this. The noticeable difference is on screen: weighted views that used to lose their margins now show them, so a layout that was tuned around the missing space may shift. A test should bind a weighted decorator whose view has FrameLayout params with a nonzero margin and a gravity, and check that both survive. It should also cover another margin-carrying type, and confirm that existing LinearLayout params are still reused as the same object.

@@ -130,6 +130,8 @@
             model.primaryAccount,
             contentView
         )
+        // Margins are stored in the layout params, so the weight step below has to carry them over
+        // whenever it replaces those params.
         ViewSpacing.applyMargins(
             model.secondaryAccount,
             contentView
@@ -141,13 +143,13 @@
         if (weight != null) {
 
             // Existing LinearLayout params are changed in place, and params of another type are
-            // copied into LinearLayout form. With no params at all, they are copied from the
-            // container's params.
+            // copied into LinearLayout form together with their margins and gravity. With no params
+            // at all, they are copied from the container's params.
             val params = if (contentView.layoutParams != null) {
                 if (contentView.layoutParams is LinearLayout.LayoutParams) {
                     contentView.layoutParams as LinearLayout.LayoutParams
                 } else {
-                    LinearLayout.LayoutParams(contentView.layoutParams)
+                    toLinearLayoutParams(contentView.layoutParams)
                 }
             } else {
                 if (container.layoutParams is LinearLayout.LayoutParams) {
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Copies params of another type into LinearLayout form. The constructor overload is chosen by
+     * the static type of its argument, and the one for plain ViewGroup.LayoutParams copies only
+     * width and height, so the type is matched first to keep margins. FrameLayout gravity is not
+     * copied by any overload and is set here.
+     */
+    private fun toLinearLayoutParams(source: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
+        return when (source) {
+            is FrameLayout.LayoutParams -> {
+                val params = LinearLayout.LayoutParams(source)
+                params.gravity = source.gravity
+                params
+            }
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(source)
+            else -> LinearLayout.LayoutParams(source)
+        }
+    }
+
+    /**
      * Teardown goes to the child only.
      */
     override fun onDestroy() {
